Both getIntent builders of PhotoPagerActivity declare their hints as a List<PhotoHint>, yet they only work when the list happens to be an ArrayList. A caller that passes a one-element list, an empty list or a sublist gets a ClassCastException before the screen can open, and nothing in the signature warns about it. Both builders should accept any list of hints and deliver the same hints in the same order. The intent should keep the hints as they were when the builder was called, so later changes to the caller's list no longer reach it. Signatures, extras and ids stay as they are.

Both getIntent builders take data: List<PhotoHint> and then store it with data as ArrayList<PhotoHint>. That is a checked cast to one concrete class, so the builders demand more than their parameter type states. The comment in the shorter builder even admits it: the caller must pass an ArrayList. The compiler cannot enforce this, so a call that breaks the rule compiles cleanly and fails only when the user opens a photo.

Ordinary Kotlin code breaks this rule easily. With a single hint, listOf(hint) returns a singleton list, which is not a java.util.ArrayList, so today getIntent(context, 0, listOf(hint)) throws a ClassCastException at the putExtra call for DATA. Under the new code the same call returns an intent whose POSITION is 0 and whose DATA is an ArrayList holding that one hint. A two-element listOf(a, b) fails today as well, because on the JVM it is backed by the private list class behind Arrays.asList, which only shares its simple name with java.util.ArrayList. Afterwards a and b arrive in that order.

The cast exists because the extra has to be Serializable, and List does not promise that, whereas ArrayList does. I therefore still want an ArrayList in the extra, but I should build one instead of assuming that the caller already did. ArrayList(data) accepts any collection, keeps its iteration order and satisfies the Serializable overload of putExtra. The reading side needs no change, since goToPagerFragment gets the hints back with getSerializableExtra and still finds a list under the same key.

Narrowing the parameter to ArrayList<PhotoHint> would make the requirement honest, but it would push the conversion onto every call site and could stop existing calls from compiling. QuestionPrevCheckFragment and CategoryQuestionItem both start this screen through getIntent, and the second is Java, so the static signatures have to stay exactly as they are. Another option is to keep the cast for an ArrayList and copy only the other lists. That saves one small copy, but then the intent sometimes shares the caller's list and sometimes does not, depending on a class the caller may not know about.

Always copying has one effect that a caller could notice. Today the intent holds a reference to the caller's own list, so a hint added between getIntent and startActivity still travels with the intent. With the copy, the intent keeps the hints that were there when the builder ran. I consider that the better contract for a value that is about to be handed to another activity, but it is a difference, so the comments need to say it. The copy is shallow: the PhotoHint objects themselves are still shared until the intent is parcelled.

The two builders also repeat the same setup: create the intent, put POSITION, put DATA. If I fixed the cast in each body, the rule about the list would still live in two places and could drift apart again. I prefer one private function in the companion object that does the common part, with the longer builder adding QUESTION_ID and CHECKLIST_ID on top. The shorter builder must still leave both ids out, because its documentation says that goToPagerFragment passes 0 for them.

An empty list deserves a thought. emptyList() throws today for the same reason as the singleton list, whereas an empty ArrayList goes through. Afterwards both give an intent with an empty DATA extra. Whether the pager shows anything sensible without hints is a separate question that still has to be checked in PhotoHintsFragment, and I do not want the builder to decide it.

A test should call both builders with a singleton list, a two-element listOf, an empty list and a plain ArrayList, and compare the DATA extra with the input. It should also pin that the shorter builder sets neither id, that the longer one carries both, and that adding to the source list after the call leaves the extra unchanged. The comment about the cast becomes false, so it goes, and the file's opening comment should mention the copy.

@@ -1,9 +1,9 @@
 /*
  * Shows photo hints on a screen with a translucent action bar, started through one of the two
  * getIntent builders. The builders pack a start position, optional question and checklist ids and
- * the hint list into extras. onCreate sets up the action bar, then goToPagerFragment reads those
- * extras back to build a PhotoHintsFragment. setTitle and hideOrShowToolbar are public so other
- * code can change the action bar after start.
+ * a copy of the hint list into extras. onCreate sets up the action bar, then goToPagerFragment
+ * reads those extras back to build a PhotoHintsFragment. setTitle and hideOrShowToolbar are public
+ * so other code can change the action bar after start.
  */
 package ru.privitro.wrs.ui.category.question.photoHints
 
@@ -65,25 +65,39 @@
         const val DATA = "data"
 
         /**
+         * Holds what both getIntent builders have in common: the start position and the hints.
+         */
+        private fun createHintsIntent(context: Context, position: Int, data: List<PhotoHint>): Intent {
+            val intent = Intent(context, PhotoPagerActivity::class.java)
+            intent.putExtra(POSITION, position)
+            // List itself is not Serializable, and lists such as listOf(hint) are not an ArrayList.
+            // Copying into one gives goToPagerFragment a list it can read back with
+            // getSerializableExtra, whatever kind of list the caller has.
+            intent.putExtra(DATA, ArrayList(data))
+            return intent
+        }
+
+        /**
          * This builder sets no question or checklist id, so goToPagerFragment passes 0 for both.
+         *
+         * [data] may be any kind of list. It is copied, so changing it after this call does not
+         * change the intent.
          */
         @JvmStatic
         fun getIntent(context: Context, position: Int, data: List<PhotoHint>): Intent {
-            val intent = Intent(context, PhotoPagerActivity::class.java)
-            intent.putExtra(POSITION, position)
-            // The cast makes the list go in as a Serializable extra, which goToPagerFragment reads
-            // back with getSerializableExtra. The caller must pass an ArrayList.
-            intent.putExtra(DATA, data as ArrayList<PhotoHint>)
-            return intent
+            return createHintsIntent(context, position, data)
         }
 
+        /**
+         * This builder also sets the question and checklist ids.
+         *
+         * As in the shorter builder, [data] may be any kind of list and is copied.
+         */
         @JvmStatic
         fun getIntent(context: Context, position: Int, questionId: Long, checklistId: Long, data: List<PhotoHint>): Intent {
-            val intent = Intent(context, PhotoPagerActivity::class.java)
-            intent.putExtra(POSITION, position)
+            val intent = createHintsIntent(context, position, data)
             intent.putExtra(QUESTION_ID, questionId)
             intent.putExtra(CHECKLIST_ID, checklistId)
-            intent.putExtra(DATA, data as ArrayList<PhotoHint>)
             return intent
         }
     }
